When several nearby stations match the area name equally well, the weather lookup picks whichever comes first in the candidate collection, not the closest one. This matters most when a town has several stations under the same locality name: the exact-name rule takes the first of them, even if another is much nearer the user. Partial matches with the same length difference have the same problem. Among equally good name matches, the nearest station should win. A better name match must still beat a closer but worse one, and single-match and no-match results must not change.

Today findNearestStation gets up to five candidates from nearestLocalities. When an area name is given, it first asks pickClosestStation for a name match and falls back to the smallest distance only if that returns null. pickClosestStation keeps every station whose normalized locality name contains the normalized area name or is contained by it. If more than one is left, it scores them by name only. The first exact match ends the loop, and indexOf returns the first occurrence. Otherwise the smallest length difference wins, and a strict comparison keeps the earlier entry on a tie. getDistance plays no part in this choice.

So when scores tie, the winner depends entirely on the order of the collection. I do not think that order can be relied on to mean distance. The fallback in findNearestStation scans the whole collection for the minimum getDistance instead of taking the first element, which suggests the candidates probably do not arrive sorted. The case that matters most is several stations in one city that share a locality name. All of them match exactly, and the current code returns whichever was listed first.

Example: area "Madrid", with candidates A and B in that order, both named "madrid", A at 9.5 miles and B at 2.0 miles. Today both are exact matches, the loop stops at A, and A is returned. With the new ranking both score a length difference of 0, the tie goes to the smaller distance, and B is returned. Another example: area "girona" with matches "girona nord" (11 letters) and "x girona" (8 letters). The differences are 5 and 2, so index 1 wins in both versions whatever the distances are. Name quality still comes first.

I am replacing the two-branch loop with one pass over indices. Each station is ranked by its length difference, and ties are broken by getDistance. The exact-match branch is not needed as a separate case. Because a match requires containment, a length difference of 0 can only happen when the two strings are equal. An exact match therefore always has the lowest possible score and still beats any partial match, however close the partial one is. Using indices directly also removes the indexOf lookups, which were the reason duplicate names collapsed onto their first occurrence.

I considered sorting the candidates by distance before matching and keeping the old loop. That would fix the exact-match case through the indexOf behaviour only by accident, and it would add an allocation for a list of five. I also considered making distance the main key inside the matching set. That would overturn the documented rule that a better name match takes precedence, so I am not doing it.

Edge cases: when two stations tie on both length difference and distance, the strict comparison keeps the earlier one, as the old tie-break did. The first station always replaces the initial values, because its difference is below Integer.MAX_VALUE, so idx can never point at nothing. The single-match shortcut and the empty-result path stay exactly as they are, so findNearestStation still falls back to pure distance when nothing matches. The public signatures do not change. findNearestStation is still called the same way from the search activity and the AEMET provider, and those calls only get a better pick in tie cases.

Some comments must change with the code. The comment above the selection loop describes the old break-and-indexOf behaviour, so it has to be rewritten, though the girona example stays valid. The Spanish doc of pickClosestStation should say that equal name matches are decided by proximity. The doc of findNearestStation should say that distance also breaks ties among equal name matches, not only that it applies when nothing matches.

A test should build a collection with two same-named stations in reverse distance order and expect the nearer one. It should also check that an exact match beats a closer partial match, and that the girona pair still yields the 8-letter name. Finally, it should check that equal scores with equal distances keep the earlier station.

@@ -125,7 +125,8 @@
 	/**
 	 * Candidates come from nearestLocalities. A name match against adminLevel3 takes precedence
 	 * over distance; only when adminLevel3 is null or nothing matches is the smallest getDistance
-	 * chosen. An empty candidate set yields null.
+	 * chosen. Among equally good name matches, the smallest getDistance also decides. An empty
+	 * candidate set yields null.
 	 */
 	public static Station findNearestStation(Context context, double latitude, double longitude, String adminLevel3) {
 		WeatherDatabase dbHelper = WeatherDatabase.getInstance(context);
@@ -217,7 +218,8 @@
 
 	/**
 	 * Selecciona la estación de {@code lstSation} cuya provincia coincide con {@code adminLevel3}.
-	 * Si hay varias y ninguna coincide exactamente, elige la de longitud de nombre más parecida.
+	 * Si hay varias, gana la coincidencia exacta o, si no la hay, la de longitud de nombre más
+	 * parecida; entre coincidencias igual de buenas, gana la estación más cercana.
 	 */
 	private static Station pickClosestStation(Collection<Station> lstSation, String adminLevel3) {
 		if (lstSation == null || lstSation.isEmpty()) {
@@ -247,21 +249,23 @@
 		if (stations.size() == 1) {
 			return stations.get(0);
 		}
-		// An exact name match wins and ends the loop; otherwise the smallest length difference
-		// wins, with ties keeping the earlier entry. Example: for area "girona" (6 letters) and
-		// matches "girona nord" (11) and "x girona" (8), the differences are 5 and then 2, so
-		// index 1 is chosen.
+		// The smallest length difference wins. Since a match requires containment, a difference
+		// of 0 means an exact name match, which therefore beats any partial one. Stations with
+		// the same difference (for instance several stations sharing a locality name) are
+		// separated by getDistance, because the candidates are not ordered by distance; full ties
+		// keep the earlier entry. Example: for area "girona" (6 letters) and matches
+		// "girona nord" (11) and "x girona" (8), the differences are 5 and then 2, so index 1 is
+		// chosen whatever their distances.
 		int idx = 0;
 		int minDiff = Integer.MAX_VALUE;
-		for (String province : provinces) {
-			if (province.equals(normalizedAdmin)) {
-				// indexOf returns the first occurrence, so when names repeat, the first station
-				// with that name is chosen.
-				idx = provinces.indexOf(province);
-				break;
-			} else if (Math.abs(province.length() - normalizedAdmin.length()) < minDiff) {
-				idx = provinces.indexOf(province);
-				minDiff = Math.abs(province.length() - normalizedAdmin.length());
+		float minDistance = Float.MAX_VALUE;
+		for (int i = 0; i < provinces.size(); i++) {
+			int diff = Math.abs(provinces.get(i).length() - normalizedAdmin.length());
+			float distance = stations.get(i).getDistance();
+			if (diff < minDiff || (diff == minDiff && distance < minDistance)) {
+				idx = i;
+				minDiff = diff;
+				minDistance = distance;
 			}
 		}
 		return stations.get(idx);
